Setting up the point-of-sale header in this enquiry screen is hard to maintain. Twenty lookup fields are written out twice, once per cross-organisation mode, and nineteen totals are written out twice, once per paging mode. Someone changing a field or total can easily update one list and miss the other, and nothing would flag it. The two mode settings are also kept as "Y"/"N" text and tested in several different ways. Each lookup and each total should be stated once, and header setup should read as separate steps. Users must see the same lookups, totals, labels, order and search restrictions.

The method that builds the header block does four jobs in one body: it adds transform supports, registers LOVs, registers mask renderers and adds calculators. Two of those jobs are written as a full if/else in which both branches list the same items. That duplication is the real problem here, because the two halves have to agree and nothing makes them agree.

For the LOVs, the branch on crossOrgSetting registers twenty fields, from shopId to vipShopId, and the else branch registers the same twenty names with the other variant. Whether a field has both variants can only be seen by matching lines about twenty apart. If someone adds a field to one half only, it simply has no LOV registered there in the other mode. The code still compiles, and the gap probably shows up only when somebody opens the screen with the less common setting.

The calculators have the same shape. With PAGE_ENQ at "Y" there are nineteen FieldCalculator calls, each taking a target and a label. Otherwise there are nineteen CustomCalculator calls, each taking the deposit tax flag, a source field, a label and a target. I compare the two lists pair by pair: targets, label keys and order all agree today. So one list can feed both branches without changing any result, and the only extra fact the second branch needs is the source field.

The third awkwardness is how the modes are stored. crossOrgSetting and applyDepositTax hold "Y" or "N" and nothing else, yet the code asks about them in different ways: a null check plus equals in two places, STRING_N.equals in the mandatory criteria, and STRING_Y.equals(applyDepositTax) repeated in every custom calculator call. The null checks guard against a value the constructor never assigns. These are two-valued facts, so I make both fields boolean and let the constructor do the only translation from setting text.

I keep the field names. They are private, so no other class depends on their type, and keeping them means the remaining comments that mention crossOrgSetting still make sense. The comments that quote "N" as its value become wrong, though, so I correct those: two in getMandatoryCriteriaItems, one beside the default organisation criterion, and the descriptions on the fields themselves.

For the paired LOVs I put a conditional expression directly in each registration, so shopId reads as POSSHOP2ORG when crossOrgSetting is true and POSSHOP2 otherwise. A small helper taking both variants as arguments is the obvious alternative, but it would call both LOVBeanMarks factories for every field and throw one result away. The present branches only ever call one of them. The conditional expression keeps that, and it also avoids tying this class to whatever type those factories return.

For the totals a helper does make sense, because the two branches build different calculators from different arguments. It takes the block, the paging flag, the source field, the target and the label key, looks up the label and picks the calculator. PAGE_ENQ is read once in the calling method and passed down, so a single build cannot mix the two kinds of calculator, and the setting is still read once per build as it is now.

Then I split the builder along its existing seams. createPosmasvBlock keeps the transform supports and calls three steps in the order the code already follows: LOVs, mask renderers, calculators. The PDPA loop itself stays as it is and only gets a method of its own. Could the whole thing become an array of rows instead? I don't think that helps: plain calls keep the strings next to parameters the compiler checks, and the rest of the class is written that way too.

Take a concrete case for the modes. If DOCORGCONT is unset and CROSSORG is "Y", the present constructor stores "Y", the LOV branch registers EMPCROSSORG for empId1, and the mandatory criteria add no ORG_ID item. Under the new lines crossOrgSetting is true, the conditional picks EMPCROSSORG, and !crossOrgSetting is false, so again no ORG_ID item. With both settings unset the present value is "N", empId1 gets EMP and the ORG_ID item is added; the new value false gives exactly that. The || still skips the CROSSORG lookup when DOCORGCONT is "Y", just as the if does.

Now the totals. Take net sales without tax, whose source field is masNo and whose target is netSalesExTax. With PAGE_ENQ at "Y" both the present and the new code call FieldCalculator with netSalesExTax and the label under CALCULATOR_NET_SALES_EX_TAX, and masNo plays no part. With PAGE_ENQ null or "N" both build a CustomCalculator from the deposit tax flag, masNo, that label and netSalesExTax. For the flag, a DEPOSITTAX of "N" becomes "Y" today and reaches the calculator as true, while null or "Y" reaches it as false. STRING_N.equals(setting) gives the same true and false without the detour. The inversion looks odd, but it is existing behaviour, so it stays, as does the comment explaining it.

One trap is the odd pairing of names. change feeds totalDeposit, beforeDisc feeds totalReturn, grantTotal feeds totalRefund, and totalTax feeds three different targets. They look like mistakes, yet CustomCalculator presumably relies on them, so I carry them over exactly, including the spelling totalPrepayAmout. In the helper the source comes before the target and the label key comes last; since all three are strings, a swapped pair would compile, and I have to check each row against the present list.

There is one theoretical difference in the boolean fields. Read before assignment, the present field is null and STRING_N.equals(null) is false, whereas an unassigned boolean reads as false and !false would add the organisation item. The field description already requires the value to be set before the blocks are created, and the constructor sets it ahead of the remaining configuration, so no search should reach it that early. PosmasvDBT calls getMandatoryCriteriaItems on this object when it finds it among the value contexts; that method stays public, keeps its signature and returns the same items.

Failure behaviour stays put as well. A missing label key still throws MissingResourceException while the header block is being built, and because the totals are added in the same order, the first missing key is still the one that fails. The description on the bundle says its labels are used in createPosmasvBlock, which stops being literally true, so I reword it to speak of the header block's calculators.

A test should pin the sameness down. For each value of crossOrgSetting it should check that all twenty fields have an LOV of the expected variant, plus vipId when VIPCUST is "B", since that choice also depends on the mode. For PAGE_ENQ on and off it should check nineteen calculators in order, with their labels and targets, and the deposit tax flag for DEPOSITTAX "N" and null. For the criteria it should check that the ORG_ID item is present only when neither cross-organisation setting is "Y". How easily BusinessUtility settings can be stubbed still has to be checked; if they can't, comparing the screen by hand in each mode is the fallback.

@@ -67,7 +67,7 @@
 
     private static final Log LOG = LogFactory.getLog(SHOPPOS.class);
     /**
-     * Supplies the calculator labels used in createPosmasvBlock. A missing key makes getString
+     * Supplies the labels of the header block's calculators. A missing key makes getString
      * throw MissingResourceException while the header block is being built, which fails the
      * constructor.
      */
@@ -114,16 +114,16 @@
     private final Enquiry enquiry;
     private final View enquiryView;
     /**
-     * Always "Y" or "N", set in the constructor before createPosmasvBlock reads it to build the
-     * custom calculators.
-     */
-    private final String applyDepositTax;
-    /**
-     * Always "Y" or "N". createPosmasvBlock reads it to choose LOV variants and
-     * getMandatoryCriteriaItems reads it on every search, so it must be assigned before the blocks
-     * are created.
-     */
-    private final String crossOrgSetting;
+     * True when deposit tax handling is on. Set in the constructor before the header block is
+     * created, because addPosmasvTotal passes it to every custom calculator.
+     */
+    private final boolean applyDepositTax;
+    /**
+     * True when the screen may work across organisations. registerPosmasvLOVBeans reads it to
+     * choose LOV variants and getMandatoryCriteriaItems reads it on every search, so it must be
+     * assigned before the blocks are created.
+     */
+    private final boolean crossOrgSetting;
 
     /**
      * Assigned inside the installCriteriaComponent call in the constructor. close cleans it up
@@ -198,7 +198,7 @@
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         // A new list is built on each call, so restrictions from an earlier search never carry
-        // over. It ends up with zero, one or two items: an org item when crossOrgSetting is "N",
+        // over. It ends up with zero, one or two items: an org item when crossOrgSetting is false,
         // and a shop item for non-admins without an exact VIP search.
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
 
@@ -255,7 +255,7 @@
 
         // Without cross-org access, results are always pinned to the login organisation, whatever
         // orgId the user types in the criteria panel.
-        if(STRING_N.equals(crossOrgSetting)) {
+        if(!crossOrgSetting) {
             // A raw SQL fragment with a single placeholder, filled by the one addValue call below
             // with the login organisation.
             CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
@@ -267,7 +267,7 @@
         // else sees only documents from locations whose roles grant SHOPPOS, or from shops
         // assigned to them.
         if(!isAdmin && !isFindVipCont) {
-            // Example: a non-admin searching by vipId LIKE "V%" with crossOrgSetting "N" gets two
+            // Example: a non-admin searching by vipId LIKE "V%" with crossOrgSetting false gets two
             // items, the ORG_ID pin and this shop filter. The same user searching vipId = "V001"
             // with VIPCONT "Y" and no privilege gets only the ORG_ID item.
             CriteriaItem viewShopIdCriteriaItem = new CriteriaItem(
@@ -287,9 +287,9 @@
     }
 
     /**
-     * Reads crossOrgSetting and applyDepositTax, so it must run after the constructor sets both.
-     * It registers transform supports, per-field LOVs, optional PDPA mask renderers and
-     * calculators, then returns the block without linking it to anything.
+     * Adds the transform supports, then runs the LOV, mask renderer and calculator steps in that
+     * order and returns the block without linking it to anything. Those steps read crossOrgSetting
+     * and applyDepositTax, so this must run after the constructor sets both.
      */
     private Block createPosmasvBlock() {
         Block block = new Block(Posmasv.class, PosmasvDBT.class);
@@ -314,50 +314,38 @@
         block.addTransformSupport(SystemConstantMarks.PosShopMas_Type());
         block.addTransformSupport(SystemConstantMarks._ZerotaxFlg());
 
-        //LOV BEAN CONFIGURATION
-        if(crossOrgSetting != null && crossOrgSetting.equals(STRING_Y)) {
-            block.registerLOVBean("shopId", LOVBeanMarks.POSSHOP2ORG());
-            block.registerLOVBean("empId1", LOVBeanMarks.EMPCROSSORG());
-            block.registerLOVBean("empId2", LOVBeanMarks.EMPCROSSORG());
-            block.registerLOVBean("vipEmpId", LOVBeanMarks.EMPCROSSORG());
-            block.registerLOVBean("taxId", LOVBeanMarks.OUTPUTTAXCROSSORG());
-            block.registerLOVBean("currId", LOVBeanMarks.CURRCROSSORG());
-            block.registerLOVBean("collectionShopId", LOVBeanMarks.POSSHOPCROSSORG());
-            block.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
-            block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGNCROSSORG());
-            block.registerLOVBean("timeslotId", LOVBeanMarks.TIMESLOTCROSSORG());
-            block.registerLOVBean("shopCat1Id", LOVBeanMarks.SHOPCAT1CROSSORG());
-            block.registerLOVBean("shopCat2Id", LOVBeanMarks.SHOPCAT2CROSSORG());
-            block.registerLOVBean("shopCat3Id", LOVBeanMarks.SHOPCAT3CROSSORG());
-            block.registerLOVBean("shopCat4Id", LOVBeanMarks.SHOPCAT4CROSSORG());
-            block.registerLOVBean("shopCat5Id", LOVBeanMarks.SHOPCAT5CROSSORG());
-            block.registerLOVBean("shopCat6Id", LOVBeanMarks.SHOPCAT6CROSSORG());
-            block.registerLOVBean("shopCat7Id", LOVBeanMarks.SHOPCAT7CROSSORG());
-            block.registerLOVBean("shopCat8Id", LOVBeanMarks.SHOPCAT8CROSSORG());
-            block.registerLOVBean("zoneId", LOVBeanMarks.ZONECROSSORG());
-            block.registerLOVBean("vipShopId", LOVBeanMarks.POSSHOPCROSSORG());
-        } else {
-            block.registerLOVBean("shopId", LOVBeanMarks.POSSHOP2());
-            block.registerLOVBean("empId1", LOVBeanMarks.EMP());
-            block.registerLOVBean("empId2", LOVBeanMarks.EMP());
-            block.registerLOVBean("vipEmpId", LOVBeanMarks.EMP());
-            block.registerLOVBean("taxId", LOVBeanMarks.OUTPUTTAX());
-            block.registerLOVBean("currId", LOVBeanMarks.CURR());
-            block.registerLOVBean("collectionShopId", LOVBeanMarks.POSSHOP());
-            block.registerLOVBean("orgId", LOVBeanMarks.ORGSELF());
-            block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGN());
-            block.registerLOVBean("timeslotId", LOVBeanMarks.TIMESLOT());
-            block.registerLOVBean("shopCat1Id", LOVBeanMarks.SHOPCAT1());
-            block.registerLOVBean("shopCat2Id", LOVBeanMarks.SHOPCAT2());
-            block.registerLOVBean("shopCat3Id", LOVBeanMarks.SHOPCAT3());
-            block.registerLOVBean("shopCat4Id", LOVBeanMarks.SHOPCAT4());
-            block.registerLOVBean("shopCat5Id", LOVBeanMarks.SHOPCAT5());
-            block.registerLOVBean("shopCat6Id", LOVBeanMarks.SHOPCAT6());
-            block.registerLOVBean("shopCat7Id", LOVBeanMarks.SHOPCAT7());
-            block.registerLOVBean("shopCat8Id", LOVBeanMarks.SHOPCAT8());
-            block.registerLOVBean("zoneId", LOVBeanMarks.ZONE());
-            block.registerLOVBean("vipShopId", LOVBeanMarks.POSSHOP());
-        }
+        registerPosmasvLOVBeans(block);
+        registerPosmasvMaskRenderers(block);
+        addPosmasvCalculators(block);
+
+        return block;
+    }
+
+    /**
+     * Registers the LOV of each header field. A field whose LOV depends on crossOrgSetting names
+     * both variants in its single registration, cross-org first.
+     */
+    private void registerPosmasvLOVBeans(Block block) {
+        block.registerLOVBean("shopId", crossOrgSetting ? LOVBeanMarks.POSSHOP2ORG() : LOVBeanMarks.POSSHOP2());
+        block.registerLOVBean("empId1", crossOrgSetting ? LOVBeanMarks.EMPCROSSORG() : LOVBeanMarks.EMP());
+        block.registerLOVBean("empId2", crossOrgSetting ? LOVBeanMarks.EMPCROSSORG() : LOVBeanMarks.EMP());
+        block.registerLOVBean("vipEmpId", crossOrgSetting ? LOVBeanMarks.EMPCROSSORG() : LOVBeanMarks.EMP());
+        block.registerLOVBean("taxId", crossOrgSetting ? LOVBeanMarks.OUTPUTTAXCROSSORG() : LOVBeanMarks.OUTPUTTAX());
+        block.registerLOVBean("currId", crossOrgSetting ? LOVBeanMarks.CURRCROSSORG() : LOVBeanMarks.CURR());
+        block.registerLOVBean("collectionShopId", crossOrgSetting ? LOVBeanMarks.POSSHOPCROSSORG() : LOVBeanMarks.POSSHOP());
+        block.registerLOVBean("orgId", crossOrgSetting ? LOVBeanMarks.ORGVIEW() : LOVBeanMarks.ORGSELF());
+        block.registerLOVBean("locId", crossOrgSetting ? LOVBeanMarks.LOCASSIGNCROSSORG() : LOVBeanMarks.LOCASSIGN());
+        block.registerLOVBean("timeslotId", crossOrgSetting ? LOVBeanMarks.TIMESLOTCROSSORG() : LOVBeanMarks.TIMESLOT());
+        block.registerLOVBean("shopCat1Id", crossOrgSetting ? LOVBeanMarks.SHOPCAT1CROSSORG() : LOVBeanMarks.SHOPCAT1());
+        block.registerLOVBean("shopCat2Id", crossOrgSetting ? LOVBeanMarks.SHOPCAT2CROSSORG() : LOVBeanMarks.SHOPCAT2());
+        block.registerLOVBean("shopCat3Id", crossOrgSetting ? LOVBeanMarks.SHOPCAT3CROSSORG() : LOVBeanMarks.SHOPCAT3());
+        block.registerLOVBean("shopCat4Id", crossOrgSetting ? LOVBeanMarks.SHOPCAT4CROSSORG() : LOVBeanMarks.SHOPCAT4());
+        block.registerLOVBean("shopCat5Id", crossOrgSetting ? LOVBeanMarks.SHOPCAT5CROSSORG() : LOVBeanMarks.SHOPCAT5());
+        block.registerLOVBean("shopCat6Id", crossOrgSetting ? LOVBeanMarks.SHOPCAT6CROSSORG() : LOVBeanMarks.SHOPCAT6());
+        block.registerLOVBean("shopCat7Id", crossOrgSetting ? LOVBeanMarks.SHOPCAT7CROSSORG() : LOVBeanMarks.SHOPCAT7());
+        block.registerLOVBean("shopCat8Id", crossOrgSetting ? LOVBeanMarks.SHOPCAT8CROSSORG() : LOVBeanMarks.SHOPCAT8());
+        block.registerLOVBean("zoneId", crossOrgSetting ? LOVBeanMarks.ZONECROSSORG() : LOVBeanMarks.ZONE());
+        block.registerLOVBean("vipShopId", crossOrgSetting ? LOVBeanMarks.POSSHOPCROSSORG() : LOVBeanMarks.POSSHOP());
         // daysegId uses the same LOV whatever the cross-org setting.
         block.registerLOVBean("daysegId", LOVBeanMarks.SEGDAY());
 
@@ -373,11 +361,7 @@
         // VIP lookup to the customer master, and it takes
         // precedence over the VIPCONT restriction below.
         if("B".equals(vipCustSetting)) {
-            if(crossOrgSetting != null && crossOrgSetting.equals(STRING_Y)) {
-                block.registerLOVBean("vipId", LOVBeanMarks.CUSTOMERCROSSORG());
-            } else {
-                block.registerLOVBean("vipId", LOVBeanMarks.CUSTOMER());
-            }
+            block.registerLOVBean("vipId", crossOrgSetting ? LOVBeanMarks.CUSTOMERCROSSORG() : LOVBeanMarks.CUSTOMER());
         } else if(vipContSetting != null && vipContSetting.equals("Y") && !vipcontPri) {
             block.registerLOVBean("vipId", LOVBeanMarks.LIMITPOSVIPMAS(applicationHome.getOrgId(), applicationHome.getLocId()));
         } else {
@@ -392,8 +376,13 @@
         block.registerLOVBean("stateId", LOVBeanMarks.STATE());
         block.registerLOVBean("shoptypeId", LOVBeanMarks.SHOPTYPE());
         block.registerLOVBean("posSourceId", LOVBeanMarks.SOURCE());
-
-        //PDPA
+    }
+
+    /**
+     * Registers a mask renderer for each header column that has a PDPA mask format. Does nothing
+     * when PDPA is switched off.
+     */
+    private void registerPosmasvMaskRenderers(Block block) {
         if (UISetting.boolPdpa()) {
             // Only rows with a non-empty mask format come back, so each returned column gets a
             // mask renderer. The table name is derived from the block's template class, not
@@ -408,62 +397,53 @@
                 block.registerRendererDelegate(colName, new MaskFieldRendererDelegate(colName, ((EpPdpa) entity).getMaskFormat()));
             }
         }
-
+    }
+
+    /**
+     * Lists every header total once, in display order. Each row gives the source field, the target
+     * name and the label key; addPosmasvTotal turns it into the calculator the paging mode needs.
+     */
+    private void addPosmasvCalculators(Block block) {
         // PAGE_ENQ is a global setting read with getSetting, not an app setting of this screen.
-        String PAGE_ENQ = BusinessUtility.getSetting("PAGE_ENQ");
-        // With PAGE_ENQ on, totals are plain field sums. Otherwise custom calculators are used,
-        // each taking the deposit tax flag, a source field and a target name. Several targets
-        // share a source field, for example totalTax feeding sales, return and net tax.
-        if (STRING_Y.equals(PAGE_ENQ)) {
-            // In this branch each calculator takes just a target field and its label, with no
-            // deposit tax flag.
-            block.addCalculator(CalculatorMarks.FieldCalculator("receipt", bundle.getString("CALCULATOR_RECEIPT")));
-            block.addCalculator(CalculatorMarks.FieldCalculator("totalSales", bundle.getString("CALCULATOR_TOTAL_SALES")));
-            block.addCalculator(CalculatorMarks.FieldCalculator("totalSalesExTax", bundle.getString("CALCULATOR_SALES_EX_TAX")));
-            block.addCalculator(CalculatorMarks.FieldCalculator("totalSalesTax", bundle.getString("CALCULATOR_SALES_TAX")));
-            block.addCalculator(CalculatorMarks.FieldCalculator("totalQty", bundle.getString("CALCULATOR_TOTAL_QTY")));
-            block.addCalculator(CalculatorMarks.FieldCalculator("totalReturn", bundle.getString("CALCULATOR_TOTAL_RETURN")));
-            block.addCalculator(CalculatorMarks.FieldCalculator("totalReturnExTax", bundle.getString("CALCULATOR_TOTAL_RETURN_EX_TAX")));
-            block.addCalculator(CalculatorMarks.FieldCalculator("totalReturnTax", bundle.getString("CALCULATOR_RETURN_TAX")));
-            block.addCalculator(CalculatorMarks.FieldCalculator("lineCount", bundle.getString("CALCULATOR_LINE_COUNT")));
-            block.addCalculator(CalculatorMarks.FieldCalculator("netSales", bundle.getString("CALCULATOR_NET_SALES")));
-            block.addCalculator(CalculatorMarks.FieldCalculator("netSalesExTax", bundle.getString("CALCULATOR_NET_SALES_EX_TAX")));
-            block.addCalculator(CalculatorMarks.FieldCalculator("totalNetTax", bundle.getString("CALCULATOR_NET_TAX")));
-            block.addCalculator(CalculatorMarks.FieldCalculator("receivable", bundle.getString("CALCULATOR_RECEIVABLE")));
-            block.addCalculator(CalculatorMarks.FieldCalculator("totalDeposit", bundle.getString("CALCULATOR_TOTAL_DEPOSIT")));
-            block.addCalculator(CalculatorMarks.FieldCalculator("totalPts", bundle.getString("CALCULATOR_TOTAL_PTS")));
-            block.addCalculator(CalculatorMarks.FieldCalculator("totalRefund", bundle.getString("CALCULATOR_TOTAL_REFUND")));
-            block.addCalculator(CalculatorMarks.FieldCalculator("totalPrepayQty", bundle.getString("CALCULATOR_TOTAL_PREPAY_QTY")));
-            block.addCalculator(CalculatorMarks.FieldCalculator("totalPrepayAmout", bundle.getString("CALCULATOR_TOTAL_PREPAY_AMOUNT")));
-            block.addCalculator(CalculatorMarks.FieldCalculator("roundAmt", bundle.getString("CALCULATOR_ROUND_AMT")));
+        // It is read once so that all totals use the same kind of calculator.
+        boolean pageEnq = STRING_Y.equals(BusinessUtility.getSetting("PAGE_ENQ"));
+
+        // The source field and the target name differ for many totals, such as masNo feeding
+        // netSalesExTax and grantTotal feeding totalRefund, and totalTax feeds three targets, so
+        // renaming either side changes what is totalled.
+        addPosmasvTotal(block, pageEnq, "recKey", "receipt", "CALCULATOR_RECEIPT");
+        addPosmasvTotal(block, pageEnq, "receive", "totalSales", "CALCULATOR_TOTAL_SALES");
+        addPosmasvTotal(block, pageEnq, "payMoney", "totalSalesExTax", "CALCULATOR_SALES_EX_TAX");
+        addPosmasvTotal(block, pageEnq, "totalTax", "totalSalesTax", "CALCULATOR_SALES_TAX");
+        addPosmasvTotal(block, pageEnq, "totalQty", "totalQty", "CALCULATOR_TOTAL_QTY");
+        addPosmasvTotal(block, pageEnq, "beforeDisc", "totalReturn", "CALCULATOR_TOTAL_RETURN");
+        addPosmasvTotal(block, pageEnq, "totalDisc", "totalReturnExTax", "CALCULATOR_TOTAL_RETURN_EX_TAX");
+        addPosmasvTotal(block, pageEnq, "totalTax", "totalReturnTax", "CALCULATOR_RETURN_TAX");
+        addPosmasvTotal(block, pageEnq, "lineCount", "lineCount", "CALCULATOR_LINE_COUNT");
+        addPosmasvTotal(block, pageEnq, "totalNet", "netSales", "CALCULATOR_NET_SALES");
+        addPosmasvTotal(block, pageEnq, "masNo", "netSalesExTax", "CALCULATOR_NET_SALES_EX_TAX");
+        addPosmasvTotal(block, pageEnq, "totalTax", "totalNetTax", "CALCULATOR_NET_TAX");
+        addPosmasvTotal(block, pageEnq, "receivable", "receivable", "CALCULATOR_RECEIVABLE");
+        addPosmasvTotal(block, pageEnq, "change", "totalDeposit", "CALCULATOR_TOTAL_DEPOSIT");
+        addPosmasvTotal(block, pageEnq, "totalPts", "totalPts", "CALCULATOR_TOTAL_PTS");
+        addPosmasvTotal(block, pageEnq, "grantTotal", "totalRefund", "CALCULATOR_TOTAL_REFUND");
+        addPosmasvTotal(block, pageEnq, "totalPrepayQty", "totalPrepayQty", "CALCULATOR_TOTAL_PREPAY_QTY");
+        addPosmasvTotal(block, pageEnq, "totalPrepayAmout", "totalPrepayAmout", "CALCULATOR_TOTAL_PREPAY_AMOUNT");
+        addPosmasvTotal(block, pageEnq, "roundAmt", "roundAmt", "CALCULATOR_ROUND_AMT");
+    }
+
+    /**
+     * Adds one total to the header block. With pageEnq on it is a plain sum of the target field and
+     * sourceField is not used. Otherwise a custom calculator reads sourceField and follows the
+     * deposit tax flag shared by all totals.
+     */
+    private void addPosmasvTotal(Block block, boolean pageEnq, String sourceField, String targetName, String labelKey) {
+        String label = bundle.getString(labelKey);
+        if (pageEnq) {
+            block.addCalculator(CalculatorMarks.FieldCalculator(targetName, label));
         } else {
-            // The same applyDepositTax flag goes to every calculator so that all totals follow one
-            // deposit tax rule.
-            block.addCalculator(new CustomCalculator(STRING_Y.equals(applyDepositTax), "recKey", bundle.getString("CALCULATOR_RECEIPT"), "receipt"));
-            block.addCalculator(new CustomCalculator(STRING_Y.equals(applyDepositTax), "receive", bundle.getString("CALCULATOR_TOTAL_SALES"), "totalSales"));
-            block.addCalculator(new CustomCalculator(STRING_Y.equals(applyDepositTax), "payMoney", bundle.getString("CALCULATOR_SALES_EX_TAX"), "totalSalesExTax"));
-            block.addCalculator(new CustomCalculator(STRING_Y.equals(applyDepositTax), "totalTax", bundle.getString("CALCULATOR_SALES_TAX"), "totalSalesTax"));
-            block.addCalculator(new CustomCalculator(STRING_Y.equals(applyDepositTax), "totalQty", bundle.getString("CALCULATOR_TOTAL_QTY"), "totalQty"));
-            block.addCalculator(new CustomCalculator(STRING_Y.equals(applyDepositTax), "beforeDisc", bundle.getString("CALCULATOR_TOTAL_RETURN"), "totalReturn"));
-            block.addCalculator(new CustomCalculator(STRING_Y.equals(applyDepositTax), "totalDisc", bundle.getString("CALCULATOR_TOTAL_RETURN_EX_TAX"), "totalReturnExTax"));
-            block.addCalculator(new CustomCalculator(STRING_Y.equals(applyDepositTax), "totalTax", bundle.getString("CALCULATOR_RETURN_TAX"), "totalReturnTax"));
-            block.addCalculator(new CustomCalculator(STRING_Y.equals(applyDepositTax), "lineCount", bundle.getString("CALCULATOR_LINE_COUNT"), "lineCount"));
-            block.addCalculator(new CustomCalculator(STRING_Y.equals(applyDepositTax), "totalNet", bundle.getString("CALCULATOR_NET_SALES"), "netSales"));
-            // The source field and the target name differ for many calculators, such as masNo
-            // feeding netSalesExTax and grantTotal feeding totalRefund, so renaming either side
-            // changes what is totalled.
-            block.addCalculator(new CustomCalculator(STRING_Y.equals(applyDepositTax), "masNo", bundle.getString("CALCULATOR_NET_SALES_EX_TAX"), "netSalesExTax"));
-            block.addCalculator(new CustomCalculator(STRING_Y.equals(applyDepositTax), "totalTax", bundle.getString("CALCULATOR_NET_TAX"), "totalNetTax"));
-            block.addCalculator(new CustomCalculator(STRING_Y.equals(applyDepositTax), "receivable", bundle.getString("CALCULATOR_RECEIVABLE"), "receivable"));
-            block.addCalculator(new CustomCalculator(STRING_Y.equals(applyDepositTax), "change", bundle.getString("CALCULATOR_TOTAL_DEPOSIT"), "totalDeposit"));
-            block.addCalculator(new CustomCalculator(STRING_Y.equals(applyDepositTax), "totalPts", bundle.getString("CALCULATOR_TOTAL_PTS"), "totalPts"));
-            block.addCalculator(new CustomCalculator(STRING_Y.equals(applyDepositTax), "grantTotal", bundle.getString("CALCULATOR_TOTAL_REFUND"), "totalRefund"));
-            block.addCalculator(new CustomCalculator(STRING_Y.equals(applyDepositTax), "totalPrepayQty", bundle.getString("CALCULATOR_TOTAL_PREPAY_QTY"), "totalPrepayQty"));
-            block.addCalculator(new CustomCalculator(STRING_Y.equals(applyDepositTax), "totalPrepayAmout", bundle.getString("CALCULATOR_TOTAL_PREPAY_AMOUNT"), "totalPrepayAmout"));
-            block.addCalculator(new CustomCalculator(STRING_Y.equals(applyDepositTax), "roundAmt", bundle.getString("CALCULATOR_ROUND_AMT"), "roundAmt"));
-        }
-
-        return block;
+            block.addCalculator(new CustomCalculator(applyDepositTax, sourceField, label, targetName));
+        }
     }
 
     /**
@@ -646,14 +626,11 @@
         String setting = BusinessUtility.getAppSetting(containAppCode("XPOS") ? "XPOS" : "POSN", applicationHome.getLocId(), applicationHome.getOrgId(), "DEPOSITTAX");
         // The flag is inverted: a DEPOSITTAX setting of "N" turns deposit tax handling on for the
         // custom calculators, and any other value, including null, turns it off.
-        applyDepositTax = STRING_N.equals(setting) ? STRING_Y : STRING_N;
+        applyDepositTax = STRING_N.equals(setting);
 
         //Cross Org
-        if(STRING_Y.equals(BusinessUtility.getSetting("DOCORGCONT")) || STRING_Y.equals(BusinessUtility.getAppSetting(applicationHome, "CROSSORG"))) {
-            crossOrgSetting = STRING_Y;
-        } else {
-            crossOrgSetting = STRING_N;
-        }
+        crossOrgSetting = STRING_Y.equals(BusinessUtility.getSetting("DOCORGCONT"))
+                || STRING_Y.equals(BusinessUtility.getAppSetting(applicationHome, "CROSSORG"));
 
         //Baiwan setting
         String enableBaiwanInvsetting = BusinessUtility.getAppSetting(applicationHome, "ENABLEBAIWANINV");
@@ -712,7 +689,7 @@
         preloadedCriteriaItems.add(docDateCriteriaItem);
 
         // This default org criterion can be changed by the user. The ORG_ID item added in
-        // getMandatoryCriteriaItems still pins results when crossOrgSetting is "N".
+        // getMandatoryCriteriaItems still pins results when crossOrgSetting is false.
         CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
         orgIdCriteriaItem.setKeyWord("=");
         orgIdCriteriaItem.setValue(applicationHome.getOrgId());
